Stopping the image loader engine shuts down its own thread pools with `shutdownNow()` and returns immediately. Callers have no way to learn whether tasks that were already running have finished. Those tasks might still be decoding or writing to the disk cache. This matters during application teardown and in tests, where the next step should not begin while loads are still in flight.

Please add an overload of `stop` that takes a timeout. It should stop the engine exactly as `stop()` does, then wait up to that time for the engine's own executors to terminate. It should report whether they did.

Today `stop()` handles the two executors the engine owns one after the other. For each, it checks the matching flag in the configuration (`customExecutor` or `customExecutorForCachedImages`). If the executor is not a custom one, it casts it to `ExecutorService` and calls `shutdownNow()`. It then clears `uriCache` and `keyLocks`. `shutdownNow()` interrupts running workers and drops queued tasks, but it does not wait for anything. The call returns while workers may still be unwinding from a network read or a disk-cache write. The caller has no handle on either executor that would let it wait, because the only public accessors for them are static and hand back plain `Executor` instances.

So the gap is a way to stop and then block until the work has actually drained, with a bound on how long to block. `ExecutorService.awaitTermination` already gives exactly that per executor. What is missing is an engine-level entry point that knows which executors are the engine's own and applies a single overall timeout across them.

The new public method is `stop(long timeout, TimeUnit unit)`, returning a boolean. It returns true when every executor the engine shut down terminated within the time. It returns false on timeout or if the waiting thread is interrupted. Keeping the name `stop` makes it read as the same operation with waiting added. It also leaves the existing `stop()` signature and behaviour untouched for current callers. This needs the `TimeUnit` import from `java.util.concurrent`.

One subtlety shapes the structure. The fields `taskExecutor` and `cachedTaskExecutor` are not stable across a stop. `replaceShutdownExecutors()` swaps in a fresh executor whenever it finds an owned one already shut down. It runs from `submitTask`, and from inside the runnable that `submitLoad` hands to the distributor via `checkExecutors`. A load that was queued in the distributor before the stop can therefore revive the pools right after it. If the waiting code re-read the fields after shutting down, it could end up waiting on a brand-new, live executor that will never terminate. That would turn every such race into a timeout.

To avoid that, the timed stop captures both executor references first. It shuts down exactly those captured instances and waits on exactly those instances. The plain `stop()` and the timed one then share a private helper that takes the two executors as parameters. The helper runs the same `shutdownNow()` calls under the same custom-executor checks and clears the same two maps. `stop()` passes the current field values, which is what it reads today, so its observable behaviour does not change. I considered leaving `stop()` as it is and duplicating its body in the overload. But the two would then drift, and the duplicated version would still have to be rewritten to work on captured references anyway.

The timeout is one budget for both executors, not one per executor. Otherwise a caller asking for two seconds could wait four. I take `unit.toNanos(timeout)` once and record `System.nanoTime()` at the start. Before each wait I pass the remaining budget, the timeout minus the elapsed time. I deliberately do not compute an absolute deadline by adding the timeout to the current `nanoTime`. With a huge timeout such as `Long.MAX_VALUE` milliseconds, `toNanos` saturates to `Long.MAX_VALUE`, and adding the current time to that would overflow into a negative deadline. That would make the method give up instantly. Subtracting the elapsed time from the saturated budget stays in range.

The private wait helper clamps the remaining nanoseconds at zero before calling `awaitTermination` with `TimeUnit.NANOSECONDS`. A zero wait simply reports whether the executor is already terminated. So a caller passing a zero or negative timeout gets an immediate answer rather than an exception. Clamping also means that once the budget is spent on the first executor, the second is only checked, not waited on.

Executors supplied by the user through the configuration are never shut down by the engine, as the existing checks show. It would be wrong to wait for them to terminate, since nothing the engine did will make them terminate. The timed stop skips them under the same two flags, `customExecutor` and `customExecutorForCachedImages`, that already guard `shutdownNow()`. If both are custom, the method shuts nothing down and returns true at once. That is honest: everything the engine owns is stopped.

Interruption needs care. If the thread calling the timed stop is interrupted while waiting, `awaitTermination` throws `InterruptedException`. Swallowing it silently would lose the interrupt for the caller's own shutdown logic. Propagating it would force every caller to handle a checked exception for what is meant to be a convenience. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false, since termination was not confirmed.

The task distributor is left out on purpose. Neither `stop()` nor `replaceShutdownExecutors()` touches it. It is created through `ImageLoaderDefaults.createCachedExecutor()`, and its concrete type is probably an `ExecutorService`, but that still has to be checked. Shutting it down would also break `dispatch` for any later restart. Waiting for it is therefore out of scope. The new method's contract covers only the two pools the engine shuts down itself.

As an example, take an engine whose executors are both its own. A network load is running on `taskExecutor` and needs about 300 ms to notice the interrupt, while `cachedTaskExecutor` is idle. Under the current lines, `stop()` returns at once and the load keeps running for those 300 ms with nothing to wait on. Under the new lines, `stop(2, TimeUnit.SECONDS)` shuts both down and waits on `taskExecutor` with a budget of 2 000 000 000 ns. That wait returns true after roughly 300 ms. It then checks `cachedTaskExecutor` with about 1.7 seconds left, which is already terminated, and returns true. The same scenario with `stop(100, TimeUnit.MILLISECONDS)` returns false after about 100 ms, and the second executor is not checked at all.

A second example covers the race described earlier. A load is queued in the distributor, and the timed stop shuts down the captured executors. The queued runnable then runs `checkExecutors`, which installs a new `taskExecutor` and executes the load on it. The timed stop still waits only on the old, shut-down instance. It returns true once that one drains, and the revived pool is not its concern. That the pools can come back after a stop is existing behaviour that neither version of `stop` changes.

Tests should pin down several behaviours. A timed stop on an engine with a long-running task returns false for a short timeout and true for a generous one. A zero timeout returns immediately. Both custom flags set yields true without shutting anything down. An interrupted caller gets false and still has its interrupt flag set. Finally, `stop()` keeps clearing the URI cache, so `getUriFor` returns null after either form of stop.

@@ -11,6 +11,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -130,16 +131,41 @@
 	}
 	
 	public void stop() {
-		if(!this.configuration.customExecutor) {
-			((ExecutorService)this.taskExecutor).shutdownNow();
-		}
-
-		if(!this.configuration.customExecutorForCachedImages) {
-			((ExecutorService)this.cachedTaskExecutor).shutdownNow();
-		}
-
-		this.uriCache.clear();
-		this.keyLocks.clear();
+		stopExecutors(this.taskExecutor, this.cachedTaskExecutor);
+	}
+
+	/**
+	 * Stops the engine like {@link #stop()} and then waits up to the given time for the
+	 * executors owned by the engine to terminate. Custom executors are neither shut down
+	 * nor waited for.
+	 *
+	 * @return true if every executor shut down by this call terminated in time, false on
+	 *         timeout or if the waiting thread was interrupted
+	 */
+	public boolean stop(long timeout, TimeUnit unit) {
+		Executor stoppedTaskExecutor = this.taskExecutor;
+		Executor stoppedCachedTaskExecutor = this.cachedTaskExecutor;
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+
+		stopExecutors(stoppedTaskExecutor, stoppedCachedTaskExecutor);
+
+		try {
+			if(!this.configuration.customExecutor
+					&& !awaitTermination(stoppedTaskExecutor, timeoutNanos - (System.nanoTime() - start))) {
+				return false;
+			}
+
+			if(!this.configuration.customExecutorForCachedImages
+					&& !awaitTermination(stoppedCachedTaskExecutor, timeoutNanos - (System.nanoTime() - start))) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
 	}
 
 	public void setCustomTaskExecutor(boolean onFlightTasksClosed) {
@@ -164,4 +190,21 @@
 	private Executor createExecutor() {
 		return ImageLoaderDefaults.createTaskExecutor(this.configuration.threadPoolSize, this.configuration.threadPriority, this.configuration.tasksProcessingType);
 	}
+
+	private void stopExecutors(Executor tasks, Executor cachedTasks) {
+		if(!this.configuration.customExecutor) {
+			((ExecutorService)tasks).shutdownNow();
+		}
+
+		if(!this.configuration.customExecutorForCachedImages) {
+			((ExecutorService)cachedTasks).shutdownNow();
+		}
+
+		this.uriCache.clear();
+		this.keyLocks.clear();
+	}
+
+	private static boolean awaitTermination(Executor executor, long remainingNanos) throws InterruptedException {
+		return ((ExecutorService)executor).awaitTermination(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+	}
 }
